Calling `reopen()` on the push socket only helps while there is a socket to cancel. If the transport is waiting out a backoff delay or is still asking for an access token, the call does nothing, and the caller sits through whatever delay the earlier failures have built up. Even with a live socket, the replacement waits for a backoff delay.

An explicit `reopen()` should lead to a fresh connection without delay in all of these states and should restart the backoff count. It must never leave two attempts running side by side. Before `open()` it should still do nothing, and sockets found dead by the ping monitor should keep backing off.

Today `reopen()` is a single call, `socket?.cancel()`, and its comment says that the loss of the socket schedules the next connection. That holds only when there is a socket to lose. In every other state the safe call falls through, nothing is scheduled, and the caller gets no sign that the request had no effect.

There are two such states. The first is the wait in `retry()`, which launches a coroutine that calls `delay(wait)` and then `connect()`. Nobody keeps that coroutine's `Job`, so nothing can shorten the wait. The second is the token request at the start of `connect()`, where `socket` has not been assigned yet. If `accessToken()` hangs, `reopen()` cannot get the transport out of it either.

The agent calls `connection.reopen()` on its own initiative, probably when something has changed that makes a new connection worthwhile. The delay grown from earlier failures is the wrong answer to that, because those failures may have nothing to do with the new situation. An explicit request should therefore reset `attempt` and connect without a delay, while failures nobody asked for should keep the backoff.

A first connection shows the difference. Suppose `accessToken()` has returned null five times since `open()`. The calls to `delayMs` received 0, 1, 2, 3 and 4, `attempt` is now 5, and `socket` has never been assigned. With the present lines `reopen()` changes nothing, and the coroutine sleeps for all of `delayMs(4)`. With the new lines `attempt` becomes 0, the sleeping job is cancelled, and a new one passes `delay(0)` and asks for the token straight away. If that fails too, the next wait is `delayMs(0)` and not `delayMs(5)`.

The obvious shortcut is to launch another `connect()` from `reopen()` when `socket` is null. I reject it, because the sleeping coroutine would still wake up and connect as well. The later of the two would overwrite `socket`, and the earlier connection would live on unowned. So the next attempt has to be one tracked job. I keep it in `pending`, and `connectAfter()` is the only place that starts an attempt; it always cancels the previous job first. `open()`, `retry()` and `reopen()` all go through it.

For a live socket I keep the cancellation and let the loss start the next attempt, as now. Tearing the socket down directly inside `reopen()` would be possible, but then `listener?.onClose()` would run on the caller's thread, with the lock held, in the middle of the caller's own work. Instead, `reopen()` sets `reopening` before it cancels, and `lost()` reads the flag: if it is set, `lost()` clears it and calls `connectAfter(0)`; otherwise it calls `retry()`. The listener is still told from the same callback as today. With `attempt` at 0, an explicit reopen of a healthy socket currently waits `delayMs(0)`; afterwards it waits 0 ms.

The ping monitor needs care, because it is constructed with `::reopen` and would inherit the immediate reconnect. A socket that has gone silent is a failure, and a client on a bad network should not lose its backoff because a ping went unanswered. I give the monitor a private `dropSocket()`, which does exactly what `reopen()` does now: it cancels the socket and leaves `reopening` alone, so the loss goes through `retry()`.

Cancelling an attempt in the middle of its token request exposes a trap in `connect()`. The catch block takes every `Exception`, which includes `CancellationException`, and turns it into a null token, which leads to `retry()`. A replaced attempt would then schedule a rival and cancel its own successor. Rethrowing every `CancellationException` looks natural, but a timeout inside `accessToken()` also surfaces as one, and rethrowing that would end the reconnect loop for good. Calling `ensureActive()` on the coroutine's context separates the cases: it throws only if this attempt itself has been cancelled, and a timed-out token request still logs and retries.

`accessToken()` may also ignore cancellation and return a token after its attempt has been replaced. For that reason `connect()` checks `isActive` inside the synchronized block, just before it either retries or calls `connector.connect`. Replacement happens under the same lock, so the order is always clear. Either the attempt is already cancelled and returns, or it has stored its socket before `reopen()` gets the lock, and `reopen()` then finds that socket and cancels it. The null-token branch moves into the same block so that a stale attempt cannot touch the backoff count.

That makes the lock responsible for `attempt` too. At present the null-token path increments it without any lock, and `onOpen` resets it without one. Once `reopen()` also writes it from the caller's thread, that is no longer acceptable, so `onOpen` takes the lock for its two assignments. The lock is the same monitor that `connect()` already uses, and it is reentrant, so `retry()` can call the synchronized `connectAfter()` while holding it.

Two smaller cases matter. Calling `reopen()` before `open()` is a no-op today, and it has to stay one, or it would start a transport nobody opened; a null `pending` identifies that case. The other case is a dispatcher that runs a launched body eagerly. The body could then schedule its own successor before the outer call had stored its job, and `pending` would end up pointing at the finished one. Creating the job lazily, storing it and only then starting it rules that out.

Some consequences are worth accepting knowingly. Each `reopen()` during a token request starts that request again, so a caller that invokes it faster than tokens arrive would keep postponing the connection; I think an explicit request justifies that. A second `open()` during a wait or a token request now replaces the pending attempt where it used to add a parallel one. A second `open()` on top of a live socket still starts another connection as before, and I leave that alone.

Tests should use a controllable scheduler and a fake connector. They should check that `reopen()` during a long wait connects without advancing time and that the old wait never produces a second connection. They should also pin that `reopen()` during a token request discards the first token, even when the fetch ignores cancellation, and that a timeout in the fetch still leads to a retry. Finally, a live socket should be replaced with no delay after `reopen()`, a socket dropped by the ping monitor should still wait `delayMs(0)`, and `reopen()` before `open()` should connect nothing.

@@ -3,14 +3,21 @@
  * WebSocketConnector and, once open, sends the token ({"type":"auth","token":..}, the delayed auth
  * the connector announces) before telling the listener. Whenever the socket closes or fails, or
  * no token could be had, it connects again after the connector's backoff delay; a successful open
- * resets the attempt count. A PingMonitor pings a silent socket and reopens a dead one.
+ * resets the attempt count. reopen() asks for a fresh connection without that delay, whether a
+ * socket, a wait or a token request is under way; it replaces a pending attempt, never adds one.
+ * A PingMonitor pings a silent socket and drops a dead one, whose loss takes the backoff delay.
  */
 package com.netflix.mediaclient.service.websocket
 
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.nrts.client.WebSocketTransport
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -35,9 +42,16 @@
     @Volatile
     private var ready = false
 
+    // attempt, pending and reopening are only touched while holding this object's lock.
     private var attempt = 0
 
-    private val pingMonitor = PingMonitor(reopen = ::reopen, scope = scope)
+    /** The latest attempt: waits out its delay, fetches the token, starts the socket. */
+    private var pending: Job? = null
+
+    /** Set when reopen() cancelled the socket, so that its loss skips the backoff. */
+    private var reopening = false
+
+    private val pingMonitor = PingMonitor(reopen = ::dropSocket, scope = scope)
 
     override fun setListener(listener: WebSocketListener) {
         this.listener = listener
@@ -49,27 +63,49 @@
 
     fun open() {
         pingMonitor.start()
-        scope.launch { connect() }
+        connectAfter(0)
     }
 
-    /** Drops the current socket; its loss schedules the next connection. */
+    /**
+     * Asks for a fresh connection without backoff. A socket, open or still connecting, is cancelled
+     * and its loss starts the next attempt; an attempt without a socket yet starts over at once.
+     * Does nothing before open().
+     */
+    @Synchronized
     fun reopen() {
+        attempt = 0
+        val current = socket
+        if (current != null) {
+            reopening = true
+            current.cancel()
+        } else if (pending != null) {
+            connectAfter(0)
+        }
+    }
+
+    /** Cancels a socket the PingMonitor found dead; its loss goes through the backoff. */
+    private fun dropSocket() {
         socket?.cancel()
     }
 
     private suspend fun connect() {
+        val context = currentCoroutineContext()
         val token = try {
             accessToken()
         } catch (e: Exception) {
+            // Ends a replaced attempt; a timeout inside accessToken() still counts as a failure.
+            context.ensureActive()
             Log.w(tag, "access token request failed", e)
             null
         }
-        if (token == null) {
-            retry()
-            return
-        }
         // Held while connecting so that an early failure's lost() sees this socket.
         synchronized(this) {
+            // Attempts are replaced under this lock, so a replaced one always stops here.
+            if (!context.isActive) return
+            if (token == null) {
+                retry()
+                return
+            }
             socket = connector.connect(Callbacks(token))
         }
     }
@@ -77,16 +113,28 @@
     private fun retry() {
         val wait = connector.backoffPolicy.delayMs(attempt++)
         Log.d(tag, "connecting again in $wait ms")
-        scope.launch {
+        connectAfter(wait)
+    }
+
+    /** Schedules an attempt in [wait] ms, in place of the pending one. */
+    @Synchronized
+    private fun connectAfter(wait: Long) {
+        pending?.cancel()
+        // Lazy, so that pending is set before an eager dispatcher runs the body.
+        val next = scope.launch(start = CoroutineStart.LAZY) {
             delay(wait)
             connect()
         }
+        pending = next
+        next.start()
     }
 
     private inner class Callbacks(private val token: String) : okhttp3.WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            socket = webSocket
-            attempt = 0
+            synchronized(this@WebSocketConnection) {
+                socket = webSocket
+                attempt = 0
+            }
             pingMonitor.setWebSocket(webSocket)
             pingMonitor.updateLastTime()
             webSocket.send(JSONObject().put("type", "auth").put("token", token).toString())
@@ -120,7 +168,12 @@
                 ready = false
                 listener?.onClose()
             }
-            retry()
+            if (reopening) {
+                reopening = false
+                connectAfter(0)
+            } else {
+                retry()
+            }
         }
     }
 }
